When the monthly energy summary cannot be loaded, or a new cost limit cannot be saved, the quick sense screen's view model leaves no trace in the log. The summary combines four separate stats requests, and nothing shows which of them failed, for which month, or how many devices were involved. Please make these paths diagnosable from logcat: the start, cancellation and failure of a load, the devices found by type, the outcome of each category's request, and a failed cost limit save. What the UI receives, and the requests sent, must stay as they are.

Both operations in this view model drop their failures as far as diagnostics go. The stats chain passes through `toResult`, which wraps an error into the value given to `stats`, and the error consumer of its `subscribe` is an empty lambda. The cost limit update is worse: it also goes through `toResult`, but both of its `subscribe` lambdas are empty, so a rejected save disappears completely. The screen calls `getStatsMonthEnergy(installation, calendar)` and `updateCostLimitInstallation(value.toDouble())` without receiving anything back, so the view model is the natural place to record what happened.

The stats load has a second problem. `Single.zip` combines four requests, for ACS, towels, radiators and thermostats, and forwards only the first error it receives. That error probably comes from a network or parsing layer that knows nothing about the four categories. A single log call at the end of the chain would therefore say that something failed, but not which request. I want each request to report its own outcome before the zip merges them.

The four requests are the same call with a different device list, so I move that call into a private `getCategoryStats`, which takes a category label, the calendar and the devices. It attaches `doOnSuccess` and `doOnError` in one place. The alternative is to hang two operators on each of the four inline calls, which repeats the messages four times and buries the zip. The order of the arguments has to stay ACS, towels, radiators, thermostats, because the combiner assigns its results by position.

For the load as a whole, I put `doOnError` directly before `toResult`. After that point an error is no longer an error signal but a wrapped value, and I would have to inspect the `Result` to find it. `doOnError` only observes, so the same error still reaches `toResult` and the UI gets the same value. The empty error consumer gets a log call too, in case anything does arrive there, and the comment that calls it empty has to change with it.

Take a load for March 2024 in which the request for two thermostats fails with an `IOException` whose message is "timeout". Under the present lines, `stats` receives the wrapped error and logcat contains nothing. Under the new lines, the category logs "Stats for thermostats, 2 devices failed: java.io.IOException: timeout", and the load then logs "Stats load for 2024-03 failed: java.io.IOException: timeout" with the throwable attached. The category line leaves out the stack trace, because the load line already carries it.

I also write the error into the message text instead of relying on the throwable argument alone. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the text, the most common failure would give a line with no reason in it.

The month label needs some care. `Calendar.MONTH` starts at zero, so March is 2 and the label adds one. More importantly, `Calendar.get` can normalise fields that were set but not yet computed. If a caller sets the month to February while the day is still 31, a `get` on that instance moves it into March, and a later change of the day would then start from the wrong month. A log statement must not influence the request, so `monthLabel` reads from a clone. It runs once, before the requests start, so later messages keep the month that was asked for.

A cancelled load would otherwise look like one that never finished, so I log the cancellation as well. The check is `isDisposed == false`, which is false for a null `statsDisposable` and normally also for a load that has already ended, so the line appears only when something is really interrupted. I also log the device count per type from the grouped map. A device whose type belongs to none of the four categories is not part of any request, and this line is the only one that reveals it.

For the save, a limit of 45.0 that fails on the server now logs "Saving cost limit 45.0 failed" followed by the error. The cached installation still takes the new limit first, as before, so I only correct the comment that says the result is ignored. I use `android.util.Log` because it needs no new dependency. The messages contain months, counts, totals and the limit, and I leave the installation id out because it adds little here.

Tests should pin down that a failing thermostat request still publishes the same wrapped error, that the four totals land in their own fields, and that the calendar passed in is not altered, for example with day 31 and a pending February. One thing still has to be checked: local unit tests need `Log` to be stubbed or default return values to be enabled, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.syvolio.android.rointeconnect.app.ui.installation.quicksense
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syvolio.android.rointeconnect.app.ui.base.BaseViewModel
 import com.syvolio.android.rointeconnect.app.util.maxLimitCost
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
+private const val TAG = "QuickSenseViewModel"
+
 class QuickSenseViewModel(
     private val statsInteractor: StatsInteractor,
     private val installationInteractor: InstallationInteractor,
@@ -71,7 +74,12 @@
 
     fun getStatsMonthEnergy(installationModel: InstallationModel, calendar: Calendar) {
         // Cancels the previous request so an older month cannot overwrite the newer result.
+        if (statsDisposable?.isDisposed == false) {
+            Log.d(TAG, "Cancelling the stats load still in flight")
+        }
         statsDisposable?.dispose()
+        val month = monthLabel(calendar)
+        Log.d(TAG, "Loading stats for $month")
         this.installationModel = installationModel
 
         // The `!!` throws a NullPointerException here, before any request starts, if the
@@ -106,29 +114,16 @@
                 model[TypeModel.RADIATOR_B]?.let { radiators.addAll(it) }
                 model[TypeModel.TOWEL]?.let { towels.addAll(it) }
                 model[TypeModel.OVAL_TOWEL]?.let { towels.addAll(it) }
+                // Also shows devices whose type belongs to none of the four categories.
+                Log.d(TAG, "Devices by type for $month: ${model.mapValues { entry -> entry.value.size }}")
                 // Zip arguments are positional: a is ACS, b is towels, c is radiators and d is
                 // thermostats. Reordering the requests without reordering the assignments mixes up
                 // the categories.
                 Single.zip(
-                    statsInteractor.getDevicesEnergyStatsTotalByMonthModelDevice(
-                        calendar,
-                        model.getOrDefault(TypeModel.ACS, mutableListOf())
-                    ) { true },
-                    statsInteractor.getDevicesEnergyStatsTotalByMonthModelDevice(
-                        calendar,
-                        towels
-                    ) { true },
-                    statsInteractor.getDevicesEnergyStatsTotalByMonthModelDevice(
-                        calendar,
-                        radiators
-                    ) { true },
-                    statsInteractor.getDevicesEnergyStatsTotalByMonthModelDevice(
-                        calendar,
-                        model.getOrDefault(
-                            TypeModel.THERMOSTAT,
-                            mutableListOf()
-                        )
-                    ) { true },
+                    getCategoryStats("ACS", calendar, model.getOrDefault(TypeModel.ACS, mutableListOf())),
+                    getCategoryStats("towels", calendar, towels),
+                    getCategoryStats("radiators", calendar, radiators),
+                    getCategoryStats("thermostats", calendar, model.getOrDefault(TypeModel.THERMOSTAT, mutableListOf())),
                     Function4<EnergyMonthModel, EnergyMonthModel, EnergyMonthModel, EnergyMonthModel, StatsQuickSense> { a, b, c, d ->
                         acsStats = a
                         towelStats = b
@@ -139,13 +134,14 @@
                 )
             }
             .observeOn(Schedulers.io())
+            .doOnError { error -> Log.e(TAG, "Stats load for $month failed: $error", error) }
             .toResult(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Errors are wrapped by toResult upstream. The error consumer is empty, so nothing
-                // else reaches the UI.
+                // Errors are wrapped by toResult upstream, after doOnError has logged them. The
+                // error consumer only logs, so nothing else reaches the UI.
                 this.stats.value = it
-            }, {})
+            }, { error -> Log.e(TAG, "Stats result for $month was not published: $error", error) })
         statsDisposable = disposable
         addDisposable(disposable)
     }
@@ -180,13 +176,36 @@
         )
     }
 
+    /**
+     * Requests the month's total for one category. Each request logs its own outcome, because the
+     * zip forwards only the first error and does not tell which category it came from.
+     */
+    private fun getCategoryStats(
+        category: String,
+        calendar: Calendar,
+        devices: MutableList<DeviceModel>
+    ): Single<EnergyMonthModel> =
+        statsInteractor.getDevicesEnergyStatsTotalByMonthModelDevice(calendar, devices) { true }
+            .doOnSuccess { Log.d(TAG, "Stats for $category, ${devices.size} devices: ${it.kwh} kWh, cost ${it.cost}") }
+            .doOnError { error -> Log.w(TAG, "Stats for $category, ${devices.size} devices failed: $error") }
+
+    /** Reads a copy, because Calendar.get can normalise pending fields of the caller's instance. */
+    private fun monthLabel(calendar: Calendar): String {
+        val copy = calendar.clone() as Calendar
+        val month = (copy.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "${copy.get(Calendar.YEAR)}-$month"
+    }
+
     fun updateCostLimitInstallation(costLimit: Double) {
         // Changes the cached installation first, so a later getStatsQuickSense call shows the new
-        // limit even if the server update fails. That update's result is ignored.
+        // limit even if the server update fails. A failed update is only logged.
         installationModel.rate.costLimit = costLimit
         val completable =
             installationInteractor.updateCostInstallation(installationModel, costLimit)
-        val disposable = completable.toResult(Schedulers.io()).subscribe({}, {})
+        val disposable = completable
+            .doOnError { error -> Log.e(TAG, "Saving cost limit $costLimit failed: $error", error) }
+            .toResult(Schedulers.io())
+            .subscribe({}, { error -> Log.e(TAG, "Cost limit result was dropped: $error", error) })
         addDisposable(disposable)
         // Edits the current summary in place. It does nothing if no value has arrived yet or the
         // value is not a success.
